The estimate tests always build histories whose total count is exactly one above the valid count. No case shows that a large share of invalid movements leaves the 12-hour figure alone. Nor does any case show that a total equal to the valid count gives the same figure. Day grouping is only checked across two days. The suite should pin down both behaviours, with grouping checked across three days.

The `session` helper is the only way the test builds a `TaidongHistory`. It hard-codes `num` as `validNum + 1`. That makes every history carry exactly one invalid movement. The estimate is meant to be the valid count over the summed hours, times 12. The existing assertions do show that `num` is not what gets summed, since the numbers would differ by one per session. But they never show a case where invalid movements dominate. They also never show a case with no invalid movements at all. An implementation that mixed in `num - validNum` in some damped way, or clamped against `num`, could slip through. So the helper itself is the limiting factor: it offers no way to choose the total count.

I want an overload of `session` that takes `num` and `validNum` separately. The three-argument form will delegate to it with `validNum + 1`, so every existing call and its comment stay true. I prefer this to rewriting the existing calls or mutating `history.num` after construction inside each test. It keeps construction in one place and reads clearly at the call site.

With the overload, one hour holding 50 movements of which 6 are valid should give 6 × 12 = 72. Today's helper could only produce a history with 7 total for that case. The same hour with 6 total and 6 valid must also give 72. Together they show the invalid count is ignored at both extremes.

The grouping test can use the same overload to vary `num` freely while checking order across three days rather than two. I will insert the oldest day first and yesterday's session last, so the expected order does not follow insertion. The sessions are at(2, 8) for 60 minutes with 1 valid of 20, at(0, 10) for 60 minutes with 5 of 5, and at(1, 12) for 30 minutes with 2 of 9. Expected counts are then 5 × 12 = 60 for today, 2 / 0.5 × 12 = 48 for yesterday and 1 × 12 = 12 for two days ago. Each group is a single session, so `items.size()` is 1 throughout and the counts alone identify which day sits where.

For edge cases, I keep every session well inside its day. That way a session never crosses midnight, whose grouping I do not want to assume here, and each session's duration is a whole or half hour. That keeps every expected number an integer. `setUp` resets the support state before each test. The existing grouping test already relies on that to see exactly its own inserts, so the new test can count groups the same way.

@@ -44,10 +44,18 @@
      * differ in every history.
      */
     private static TaidongHistory session(Date begin, long minutes, int validNum) {
+        return session(begin, minutes, validNum + 1, validNum);
+    }
+
+    /**
+     * Like the three-argument form, but with the total count num given directly, so a history can
+     * carry many more movements than are valid, or none beyond them.
+     */
+    private static TaidongHistory session(Date begin, long minutes, int num, int validNum) {
         TaidongHistory history = new TaidongHistory();
         history.beginTime = begin;
         history.endTime = new Date(begin.getTime() + minutes * MINUTE);
-        history.num = validNum + 1;
+        history.num = num;
         history.validNum = validNum;
         history.distance = 300_000L;
         return history;
@@ -101,4 +109,31 @@
         // Yesterday's single hour with 10 valid gives 10 * 12 = 120.
         assertEquals(120, yesterday.getItemCount());
     }
+
+    @Test
+    public void estimateCountsOnlyValidMovements() {
+        Date now = at(0, 9);
+        // 6 valid out of 50 in one hour is 6 * 12 = 72; the 44 invalid movements add nothing.
+        assertEquals(72, TaidongHelper.calculateTotal(Collections.singletonList(session(now, 60, 50, 6))));
+        // With no invalid movements at all the estimate is the same 72.
+        assertEquals(72, TaidongHelper.calculateTotal(Collections.singletonList(session(now, 60, 6, 6))));
+    }
+
+    @Test
+    public void historyGroupsThreeDaysLatestFirst() {
+        // Inserted oldest first and yesterday last, so the order comes from loading.
+        TaidongDatabase db = new TaidongDatabase(RuntimeEnvironment.getApplication());
+        db.insertHistory(session(at(2, 8), 60, 20, 1));
+        db.insertHistory(session(at(0, 10), 60, 5, 5));
+        db.insertHistory(session(at(1, 12), 30, 9, 2));
+
+        List<?> groups = db.loadHistoryGroups(null);
+        assertEquals(3, groups.size());
+        // Today: 5 valid in one hour gives 60.
+        assertEquals(60, ((TaidongHistoryGroup) groups.get(0)).getItemCount());
+        // Yesterday: 2 valid over a weight of 0.5 gives 48.
+        assertEquals(48, ((TaidongHistoryGroup) groups.get(1)).getItemCount());
+        // Two days ago: 1 valid in one hour gives 12.
+        assertEquals(12, ((TaidongHistoryGroup) groups.get(2)).getItemCount());
+    }
 }
